The FCM service builds its system notification twice: the topic branch of sendNotification and showNotification each create the LoginActivity PendingIntent, pick a builder with or without "channel_1", and set the same icons, timestamp, auto-cancel and ongoing flags. A change to one copy can easily miss the other. The tone-name lookup is a long if-chain, the DST label is formatted twice, and a deviceAlias fallback check can never fire. The goal is to simplify this code so both notices share one setup path. Titles, texts, sounds, the launch intent and the notification id must stay exactly as they are now.

This service turns each data message it accepts into at most one system notice. There are two routes. When the message carries a non-empty cmsg, the topic branch of sendNotification posts a title-only notice. Otherwise the alarm fields are read, a time label is built, and showNotification is called. Both routes then run almost the same sequence. They call PendingIntent.getActivity with request code 100 and FLAG_UPDATE_CURRENT. They create a Notification.Builder, passing "channel_1" from Android O on and no channel below that. Then they set the content intent, the small icon icon_gcm, the large icon decoded from R.drawable.icon, the current time, auto-cancel true, ongoing false, and finally the content title. The two copies differ only in small details. The topic copy passes MyFirebaseMessagingService.this to getActivity and this.getResources() to the decoder. showNotification passes its context parameter to both and also sets a content text afterwards.

This duplication already causes visible drift. The channel branch is written as "channel_1" with a space after the comma in one copy and without it in the other. The comments that explain request code 100 and the channel rule sit only in the topic copy. A maintainer who edits the icon, the channel or the PendingIntent flags in one place has nothing that points to the other place. The class comment stresses that both paths share one notification id and one request code, so keeping them in sync matters for correctness, not only for tidiness.

I plan to move the shared part into one private method that takes the context, the prepared launch intent and the title, and returns the configured builder. The parts that really differ stay with the callers. Each caller keeps its own intent: the topic branch uses a bare intent to LoginActivity, and showNotification adds FLAG_ACTIVITY_NEW_TASK and the notificationGid extra. The content text stays in showNotification. Each caller still builds the notification, handles DEFAULT_SOUND or the custom tone, and calls notify under R.string.app_name. I considered also pulling the NotificationManager lookup and the notify call into the helper. I decided against it. The sound logic in showNotification is interleaved with build(), and merging that as well would turn this into a rewrite of the sound handling rather than removal of the shared setup.

Inside the helper, the builder constructor keeps using this, as both copies do today. The PendingIntent and the resource decoding use the context argument. The topic branch passes this, which is the same object as MyFirebaseMessagingService.this, so its PendingIntent and large icon stay the same. showNotification keeps passing its own context, as it does now. Only this service calls showNotification, and it passes this, so the values are equal on that path as well.

Call order inside the builder does not change. The content intent comes first, then the icons, the time, the flags and the title. After the builder returns, showNotification sets the content text, so the title is still set before the text. The declaration of notification in showNotification moves below the helper call. The later if/else still assigns it on every branch before use, so the compiler is satisfied and nothing is read uninitialised.

The comments about request code 100 and the channel move into the helper and are reworded. The old wording, "shared with showNotification", would be odd once the code sits in a method that both paths call. The new wording says the code is shared by both paths and that both intents target the same component, so the newer intent's extras replace the older ones. The topic branch gets a short comment saying its intent carries no extras. The DEFAULT_SOUND and notification-id comments stay next to their lines in the topic branch, because those lines do not move.

The tone lookup is a second piece of repeated code. The array toneNames already lists the names in index order. The chain compares siren with toneNames[1] through toneNames[5] and assigns the matching digit as a string, with "0" for everything else. A loop from index 1 to the end of the array does the same thing: it starts with sirenTone set to "0", and on a match it takes String.valueOf(i) and stops. Starting at 1 is important. "Default" at index 0 must not match on its own account, and it doesn't need to, because the fallback value is already "0". For example, "Flow" gives "3" under the chain and "3" under the loop. "Woof" gives "5" both ways. An unknown name such as "Siren" gives "0" both ways, and so does "Default". The comparison stays case-sensitive equals, as before. The existing comment about tone names and array positions remains accurate.

The DST handling tests dst != null && dst.equals("1") twice. The first time it adds 3600 seconds to dstTime. The second time it rebuilds the whole label just to append " DST". I want to evaluate the condition once into a local boolean. dstTime becomes either timeSecond plus 60 * 60 or timeSecond. The base label is formatted once, and " DST" is appended when the flag is set. Take a message with timeZone "GMT+01:00", dst "1", and a timeStamp of noon UTC. Today dstTime is an hour later, the formatter in GMT+01:00 prints 14:00:00, and the label is "14:00:00 " + timezoneStr + " DST". With the new code, the shifted time, the formatter and the appended suffix are the same, so the string is identical. With dst absent or "0", both versions print the unshifted time followed by a space and timezoneStr.

A few lines further down, there is a check that sets deviceAlias to ip116_name when it is null or empty and SystemUtility.isIP116Device(gcmGid) is true. That condition can never be met. Near the top of the alarm branch, an empty or null deviceAlias is already replaced with the same ip116_name string, and nothing between that point and the check clears it again. The whole block is dead, so I remove it. isIP116Device is probably a pure check on the ID, so skipping a call whose result was never used changes nothing. SystemUtility stays imported because timeZoneStr still uses it.

I also checked the cases that these simplifications must not break. A topic message still returns before the alarm fields are read. An alarm message without timeStamp still returns before anything is posted. A missing timeZone still reaches timezone.contains exactly as it does now. That is a separate question, and this refactor does not address it. Both routes still post under R.string.app_name with request code 100. In the custom-tone branch, the rule that DEFAULT_SOUND is added only when no custom sound is set is unchanged.

Callers see nothing new. showNotification keeps its protected signature and parameter order. onMessageReceived and onNewToken are untouched. The new helper is private. The existing Robolectric test builds the service, calls onMessageReceived with a RemoteMessage, and still gets the same behaviour.

A test should pin down the shared setup from both sides. A message with cmsg set should produce one notification under R.string.app_name whose title is the cmsg text, with no content text and with DEFAULT_SOUND in its defaults. An alarm message with itemEvent "A1", tone "Flow", and a timeStamp and timeZone should produce a notice with the detected-by title, the formatted time as text, and a sound URI ending in the id of R.raw.flow. A second alarm with dst "1" should show a time one hour later with the " DST" suffix. Posting a topic message and then an alarm should leave only one notification.

@@ -82,28 +82,8 @@
             Intent notificationIntent = new Intent();
             notificationIntent.setClassName(this.getPackageName(), "com.selnevik.activity.LoginActivity");
 
-            // Request code 100 with FLAG_UPDATE_CURRENT is shared with showNotification, and both
-            // intents target the same component, so they map to one PendingIntent and the newer
-            // intent's extras replace the older ones.
-            PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = null;
-            // From Android 8.0 a notification must name a channel, so the channel id "channel_1"
-            // is passed there; older releases use the builder without one.
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-                builder = new Notification.Builder(this,"channel_1");
-            }else{
-                builder = new Notification.Builder(this);
-            }
-
-            builder.setContentIntent(contentIntent);
-
-            builder.setSmallIcon(R.drawable.icon_gcm);
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.icon));
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setOngoing(false);
-            builder.setContentTitle(topic);
+            // The launch intent carries no extras on this path.
+            Notification.Builder builder = newLoginNotificationBuilder(this, notificationIntent, topic);
             Notification notification = builder.build();
             // DEFAULT_SOUND is added to the built notification's defaults rather than set on the
             // builder, so the usual sound plays.
@@ -151,18 +131,12 @@
                // "3". "Default" and any unknown name give "0", which later means the default
                // sound.
                String[] toneNames ={"Default","Classic","Bleep","Flow","Warning Alarm","Woof"};
-                if (siren.equals(toneNames[1])) {
-                    sirenTone = "1";
-                } else if (siren.equals(toneNames[2])) {
-                    sirenTone = "2";
-                } else if (siren.equals(toneNames[3])) {
-                    sirenTone = "3";
-                } else if (siren.equals(toneNames[4])) {
-                    sirenTone = "4";
-                } else if (siren.equals(toneNames[5])) {
-                    sirenTone = "5";
-                } else {
-                    sirenTone = "0";
+                sirenTone = "0";
+                for (int i = 1; i < toneNames.length; i++) {
+                    if (siren.equals(toneNames[i])) {
+                        sirenTone = String.valueOf(i);
+                        break;
+                    }
                 }
             }
             // When the message names no tone, the ringtone cached for this device ID is used
@@ -195,25 +169,18 @@
             SimpleDateFormat sdateFormat = new SimpleDateFormat("HH:mm:ss");
             sdateFormat.setTimeZone(TimeZone.getTimeZone(gmtTimeZone));
 
-            long dstTime = timeSecond;
             // DST "1" moves the shown time on by 3600 seconds, so 12:00:00 in GMT+01:00 is shown
             // as 13:00:00 and the label gains " DST".
-            if (dst != null && dst.equals("1")){
-                dstTime = timeSecond + 60 * 60;
-            }
+            boolean isDst = dst != null && dst.equals("1");
+            long dstTime = isDst ? timeSecond + 60 * 60 : timeSecond;
             timeStamp =  sdateFormat.format(new Date(dstTime*1000)) + " " + timezoneStr;
-            if (dst != null && dst.equals("1")){
-                timeStamp =  sdateFormat.format(new Date(dstTime*1000)) + " " + timezoneStr + " DST";
+            if (isDst){
+                timeStamp += " DST";
             }
             boolean isAlarming = false;
 
 
             String notificationText = "";
-            if ((deviceAlias == null || deviceAlias.equals(""))) {
-                if (SystemUtility.isIP116Device(gcmGid)) {
-                    deviceAlias = getString(R.string.ip116_name);
-                }
-            }
 
             // Only events A0 and A1 get a title and count as alarms; other events post with an
             // empty title and the default sound.
@@ -244,24 +211,8 @@
         // The device ID rides along as the notificationGid extra of the launch intent.
         notificationIntent.putExtra("notificationGid", gid);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = null;
-        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-            builder = new Notification.Builder(this, "channel_1");
-        }else{
-            builder = new Notification.Builder(this);
-        }
-        builder.setContentIntent(contentIntent);
+        Notification.Builder builder = newLoginNotificationBuilder(context, notificationIntent, contentTitle);
         Notification notification;
-
-        builder.setSmallIcon(R.drawable.icon_gcm);
-
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.icon));
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-        builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
 
    String packageStr = "android.resource://" + this.getPackageName() + "/";
@@ -295,4 +246,33 @@
         notificationManager.notify(R.string.app_name, notification);
     }
 
+    /**
+     * Sets up what both paths share: the LoginActivity content intent, the channel, icons, time,
+     * auto-cancel and the title. Callers add text and sound and post the result themselves.
+     */
+    private Notification.Builder newLoginNotificationBuilder(Context context, Intent notificationIntent,
+            String contentTitle) {
+        // Request code 100 with FLAG_UPDATE_CURRENT is shared by both paths, and both intents
+        // target the same component, so they map to one PendingIntent and the newer intent's
+        // extras replace the older ones.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = null;
+        // From Android 8.0 a notification must name a channel, so the channel id "channel_1"
+        // is passed there; older releases use the builder without one.
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
+            builder = new Notification.Builder(this, "channel_1");
+        }else{
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentIntent(contentIntent);
+        builder.setSmallIcon(R.drawable.icon_gcm);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.icon));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setContentTitle(contentTitle);
+        return builder;
+    }
+
 }
